When something goes wrong in the facet setup panel, the panel stops matching the facet container being edited. If Cancel cannot reload the stored definition, or a save leaves changes pending, Save and Cancel go grey although the edits are still there, so the user cannot try again. If switching between the easy and advanced setup fails midway, both setup panels can end up hidden. The two buttons should always reflect whether there are unsaved changes, a successful cancel should leave none, and a failed switch should keep the current setup panel on screen, with the error still reaching the caller.

The panel keeps several pieces of state that have to agree: the dirty flag held by mUiFacetContainer, the enabled state of mSaveButton and mCancelButton, the mShowAdvancedSetup flag, and the visibility of the two setup panels. As long as every step succeeds they do agree. The trouble is in the order and the assumptions used when a step does not succeed, and it shows up in the cancel, save and mode-switching paths.

The clearest case is reset(). It asks the navigation service for the stored definition under the name of the changed container, and a NavigationException goes to Kit.handleProgramException. Execution then continues after the catch, and both buttons are disabled unconditionally; the comment there even says this happens when the reload failed. At that point setFacetContainer has not run if it was the reload that threw, so the edited container is still in place and nothing in that path has cleared its dirty flag. The user has unsaved edits and two grey buttons.

save() makes the same assumption. It calls save() on the container and then disables both buttons without looking at the outcome. That call declares no checked failure here, so a save that goes wrong is probably reported inside the container and leaves the flag set. NavigationFrame asks isDirty() before deciding what to do, so the flag, not the button colour, is what the rest of the program trusts. The buttons should follow the same source.

setShowAdvancedSetup() has an ordering fault. It stores the new mode first, then hides the easy scroll pane, and only then reads the facet out of the easy panel. Building a facet from the fields can probably fail on incomplete input. If it does, the easy pane is hidden, the advanced panel has not been shown, and the flag already says advanced. Calling the method again does not help, because each branch requires its outgoing panel to be visible and now neither one is. The opposite direction has the same shape, since it hides the advanced panel before the new easy panel has accepted the facet.

For the buttons I route everything through validateControls(), which already derives both of them from isDirty(). The alternative is to put an early return in the catch of reset(), but that would leave three places deciding the button state separately, and save() has no exception to catch anyway. With one rule, setIsDirty(), save() and reset() cannot drift from the flag. In setIsDirty() this changes nothing for callers: a container marked dirty enables both buttons, and with no container isDirty() returns false and both go off, as the explicit else does now.

A successful cancel needs some care. I rely on the flag after reset(), so I must be sure it is really cleared. setFacetContainer() may already do that, but these lines do not establish it, and relying on it could leave the buttons enabled after a good cancel. So reset() records that the reload phase completed and explicitly marks the container clean. I do this at the end, after the tree work, because rebuilding panels could call back and mark the container dirty again, and today the buttons are off after a cancel regardless. I also take hold of the container at the start, since the tree work may lead to another one being set on this panel.

The marker is set right after the block that replaces the definition. If something later in the same try throws a NavigationException, the edits have already been discarded, so treating the container as clean is the truthful answer. When getFacetContainer() returns null there is nothing to reload; the phase still counts as done, which keeps the buttons disabled as they are now.

For the mode switch the remedy is to reorder the steps. The incoming panel receives the facet first, then visibility changes, and mShowAdvancedSetup is stored last. I keep installing the easy view in its scroll pane before setting the facet, as now, because the scroll pane is still hidden at that moment and a failure there stays out of sight. The flag keeps its old value while the incoming panel loads, so anything that checks the mode during loading sees the mode still on screen.

I considered catching the failure in setShowAdvancedSetup() and showing a dialog. NavigationTopPanel calls this method, and swallowing the exception would tell it the switch worked when it did not. It would also need wording that does not exist yet. Letting the exception through is what happens today, so only the state left behind improves. Whether that caller stores the preference before or after the call still has to be checked, but it does not affect this panel's consistency.

Take a dirty container whose reload throws. Under the present lines isDirty() stays true while both buttons become disabled. Under the new lines the completion marker is still false, the flag is left alone, validateControls() reads true and both buttons stay enabled. If the reload succeeds, the container is marked clean and both buttons are disabled, as before.

Now take easy mode with a facet that cannot be read, and a call with true. Today the flag ends up true, the easy pane is hidden and the advanced panel is hidden too. Afterwards the flag is still false, the easy pane is still visible, and the same exception comes out. Once the field is corrected, a second call with true finds the easy pane visible and completes the switch.

Tests should pin down three things: buttons enabled and isDirty() true after a reload that throws, both buttons off and isDirty() false after one that works, and exactly one visible setup panel after a failed switch in either direction. A container that stays dirty through save() is worth a case as well. The comments on validateControls() need adjusting too, since it is not called only by the setup panels: setUiFacet() already calls it, and setIsDirty(), save() and reset() now will as well.

@@ -259,48 +259,54 @@
 	}
 
 	/**
-	 * Set whether the advanced facet setup panel should be shown.
+	 * Set whether the advanced facet setup panel should be shown. If the
+	 * facet cannot be passed from the visible panel to the other one, the
+	 * exception reaches the caller and the visible panel stays in place.
 	 *
 	 * @param pShowAdvancedSetup True to show the advanced facet setup panel
 	 */
 	public void setShowAdvancedSetup(boolean pShowAdvancedSetup)
 	{
-		mShowAdvancedSetup = pShowAdvancedSetup;
-
-		// pass the uiFacet from the previous panel to the newly visible one
-		if (mShowAdvancedSetup && 
+		// pass the uiFacet from the previous panel to the newly visible one;
+		// the previous panel is hidden only after the new one has taken the facet
+		if (pShowAdvancedSetup && 
 			mEasySetupScrollPane.isVisible())
 		{
 			// show advanced panel
-			mEasySetupScrollPane.setVisible(false);
 			// Passes null when no easy panel has been created yet.
 			mUiFacet = mEasySetupPanel != null ? mEasySetupPanel.getUiFacet() : null;
 			mAdvancedSetupPanel.setUiFacet(mUiFacet);
+			mEasySetupScrollPane.setVisible(false);
 			mAdvancedSetupPanel.setVisible(true);
 		}
-		else if (!mShowAdvancedSetup && 
+		else if (!pShowAdvancedSetup && 
 				 mAdvancedSetupPanel.isVisible())
 		{
 			// show easy panel
-			mAdvancedSetupPanel.setVisible(false);
 			mEasySetupPanel = new EasyFacetSetupPanel(this);
 			mEasySetupScrollPane.getViewport().setView(mEasySetupPanel);
 			// The view is installed before the facet is set on the new easy panel.
 			mEasySetupPanel.setUiFacet(mUiFacet);
+			mAdvancedSetupPanel.setVisible(false);
 			mEasySetupScrollPane.setVisible(true);
 		}
+
+		// The mode changes last, so a failed switch leaves it matching the visible panel.
+		mShowAdvancedSetup = pShowAdvancedSetup;
 		refresh();
 	}
 
 	/**
-	 * Called by the facet setup panels to signal that controls should be 
-	 * validated, based on whether settings have changed.
+	 * Called by the facet setup panels, and by this panel after the dirty
+	 * state may have changed, to signal that controls should be validated,
+	 * based on whether settings have changed.
 	 */
 	public void validateControls()
 	{
 		// enable or disable buttons
 		mSaveButton.setEnabled(isDirty());
 		// Save and Cancel are always enabled or disabled together, following the dirty state.
+		// Once the panel is built, no other method sets them directly.
 		mCancelButton.setEnabled(isDirty());
 	}
 
@@ -309,20 +315,20 @@
 		return mUiFacetContainer != null ? mUiFacetContainer.getFacetContainer() : null;
 	}
 
+	/**
+	 * Set whether the current facet container has unsaved changes, and
+	 * update the save/cancel buttons to match.
+	 *
+	 * @param pIsDirty True if there are unsaved changes
+	 */
 	public void setIsDirty(boolean pIsDirty)
 	{
 		// With no owning container, the dirty flag is dropped and both buttons are disabled.
 		if (mUiFacetContainer != null)
 		{
 			mUiFacetContainer.setIsDirty(pIsDirty);
-			mSaveButton.setEnabled(pIsDirty);
-			mCancelButton.setEnabled(pIsDirty);
-		}
-		else
-		{
-			mSaveButton.setEnabled(false);
-			mCancelButton.setEnabled(false);
-		}
+		}
+		validateControls();
 	}
 
 	public boolean isDirty()
@@ -330,6 +336,11 @@
 		return (mUiFacetContainer != null) ? mUiFacetContainer.isDirty() : false;
 	}
 
+	/**
+	 * Saves the facet container that owns the current facet. If the
+	 * container is still dirty afterwards, the save/cancel buttons stay
+	 * enabled so that the user can try again.
+	 */
 	public void save()
 	{
 		if (mUiFacetContainer != null)
@@ -355,13 +366,22 @@
 			}
 			// The container is saved as a whole, not only this facet.
 			mUiFacetContainer.save();
-			mSaveButton.setEnabled(false);
-			mCancelButton.setEnabled(false);
-		}
-	}
-
+			// A save that did not go through leaves the container dirty and the buttons enabled.
+			validateControls();
+		}
+	}
+
+	/**
+	 * Discards unsaved edits by reloading the facet container. If the
+	 * reload fails, the edits and the dirty state are kept and the
+	 * save/cancel buttons stay enabled.
+	 */
 	public void reset()
 	{
+		// Held locally because resetting the tree may set another container on this panel.
+		UiFacetContainer uiFacetContainer = mUiFacetContainer;
+		boolean reloaded = false;
+
 		if (mUiFacetContainer != null)
 		{
 			try
@@ -375,6 +395,8 @@
 					FacetContainer fc = ns.getFacetContainerDefinition(changedFc.getName());
 					mUiFacetContainer.setFacetContainer(fc);
 				}
+				// From here on the edits are gone, even if the tree cannot be reset.
+				reloaded = true;
 
 				// get the facet container group (type 1) that owns this facet
 				NavigationTopPanel topPanel = NavigationTopPanel.getInstance();
@@ -398,9 +420,14 @@
 				Kit.handleProgramException(ex);
 			}
 		}
-		// The buttons are disabled even when no container is set or the reload failed.
-		mSaveButton.setEnabled(false);
-		mCancelButton.setEnabled(false);
+		if (reloaded)
+		{
+			// Cleared last, in case rebuilding the panels marked the container dirty again.
+			uiFacetContainer.setIsDirty(false);
+		}
+		// The buttons are disabled when no container is set, but stay enabled for a
+		// container that is still dirty because the reload failed.
+		validateControls();
 	}
 
 	public void refresh()
